The ad facade repeats the same fan-out loop in every request method: walk the plugin map, cast each entry, skip and log nulls, then forward the call. For the parameterless requests (splash, popup, video and delayed SDK init) these loops are word-for-word copies that differ only in the plugin method called. Any fix to how plugins are visited has to be made in each copy, and the copies can drift apart. I want these requests to share a single dispatch path. Every observable behaviour must stay the same: activation, the order plugins are visited, null logging and the scratch field.

Today each request method in GSAds carries its own copy of one loop. It iterates adsPluginsMap.keySet(), looks each key up, casts the value to IAds and stores it in the adsPlugin field. It then calls isPluginInited, which logs and returns false for a null entry, and forwards the call only when the entry is non-null. In showSplashAd, showPopupAd and showVideoAd the only difference between copies is the final method name, and delayInitSDK is the same loop again without the activate call in front. That is four identical six-line blocks, and they can diverge quietly if someone changes how entries are visited or skipped in one place but not in the others.

My plan is a single private method, forEachInitedPlugin, that owns the loop. It takes a small private callback interface, PluginCall, whose one method receives the IAds being visited. The loop inside it is exactly the current one. It walks the same keySet, does the same get and cast, writes the same adsPlugin field, and makes the same isPluginInited check, so logging and skipping behave as now. The only difference is that the forwarded call comes from the callback. The four methods then shrink to a method reference such as IAds::showSplashAd.

I am deliberately leaving the GSPluginActivateUtils.getInstance().activate(6, "广告组件") line where it is, inline at the top of each show method. I could fold it into the helper behind a flag, but that would move the activation out of sight and make delayInitSDK depend on a boolean argument to keep skipping it. Keeping it inline means each method's activation is untouched and still reads exactly as before, and the helper has one job only: visiting plugins.

I also considered iterating adsPluginsMap.values() instead of keySet() plus get. I keep keySet plus get on purpose, so that the visiting order and lookups match what every other method in the class still does. The helper must also keep assigning to adsPlugin rather than a local. The field's comment says it ends up holding the last entry visited, possibly null, and I do not want this refactor to change that.

Here is an example. Say the map holds two keys, one mapped to a plugin P and one mapped to null. Under the current lines, showSplashAd calls activate with 6, then calls P.showSplashAd once and logs the "not implemented" debug message once, in keySet order. Afterwards adsPlugin holds whichever of P or null was visited last. Under the new lines it is the same: activate is still the first statement, and forEachInitedPlugin visits the same two entries in the same order. It forwards to P, logs for the null and leaves adsPlugin as before. For delayInitSDK on the same map, both versions make one delayInitSDK call on P and log once, with no activate call. An empty map, the state before init, means zero iterations in both.

The delayInitSDK javadoc currently says it is "the only loop here that skips the activate call". Once that method no longer holds a loop, the wording becomes misleading, so I am rewording it to say it is the only request that skips activation. The class-level comment still holds, because every request method except delayInitSDK still calls activate first. The rest of the program calls delayInitSDK and init, and both keep their signatures and behaviour.

The methods that pass arguments (the banner overloads, reward video, native load and bindAdToView) stay as they are in this step. They can move to the same helper later with capturing lambdas, but keeping this step to the parameterless group keeps it small and easy to check. Method references and lambdas need Java 8 source level, which the module probably already targets. That still has to be confirmed in its build settings.

A test should install a map with one mocked IAds and one null entry. It should then check three things: each parameterless request reaches the mock exactly once, the null entry is skipped without an exception, and delayInitSDK makes no activation call while showSplashAd, showPopupAd and showVideoAd each make one.

@@ -74,32 +74,17 @@
 
     public void showSplashAd() {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showSplashAd();
-            }
-        }
+        forEachInitedPlugin(IAds::showSplashAd);
     }
 
     public void showPopupAd() {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showPopupAd();
-            }
-        }
+        forEachInitedPlugin(IAds::showPopupAd);
     }
 
     public void showVideoAd() {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showVideoAd();
-            }
-        }
+        forEachInitedPlugin(IAds::showVideoAd);
     }
 
     /**
@@ -151,15 +136,10 @@
     }
 
     /**
-     * This is the only loop here that skips the activate call.
+     * This is the only request here that skips the activate call.
      */
     public void delayInitSDK() {
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.delayInitSDK();
-            }
-        }
+        forEachInitedPlugin(IAds::delayInitSDK);
     }
 
     /**
@@ -173,4 +153,24 @@
         }
         return true;
     }
+
+    /**
+     * Receives each non-null plugin visited by forEachInitedPlugin.
+     */
+    private interface PluginCall {
+        void invoke(IAds plugin);
+    }
+
+    /**
+     * Walks the map in key-set order, parking each entry in adsPlugin as the other loops do,
+     * and hands only non-null plugins to the call; null entries are logged and skipped.
+     */
+    private void forEachInitedPlugin(PluginCall call) {
+        for (String key : adsPluginsMap.keySet()) {
+            adsPlugin = (IAds) adsPluginsMap.get(key);
+            if (isPluginInited(adsPlugin)) {
+                call.invoke(adsPlugin);
+            }
+        }
+    }
 }
